After a cold start, every flag reads false until the fresh fetch completes, even though Remote Config still holds the values activated in an earlier session. A screen that reads a flag early can briefly show the wrong state. The getters should reflect the already-active values from the start.

The six boolean fields are only assigned inside the completion listener of remoteConfig.fetch() in update. Until that listener runs, each getter returns the Java field default, false. Remote Config keeps the last activated configuration on the device across launches, and getBoolean returns those active values before any new fetch. This class ignores them and reports false until the network round trip ends. The onboarding check, the thank-you screen, discounts and buyout prefill all read these getters. Any of them that runs before the fetch completes, or while the fetch is slow or failing, gets false instead of the value the app was already using.

I want one place that copies the active values into the fields, and I want it called from two points. The constructor calls it, so the singleton starts from whatever is already active. The listener calls it after activateFetched(), as it does now. This keeps the six key-to-field mappings written once, instead of duplicated in the constructor and the listener. The constructor body runs after the field initializers, so remoteConfig is already set when it reads the values. I make the constructor public, because the class had an implicit public constructor and nothing that builds it directly should break. The header comment says every getter returns false until the first fetch, so it has to change. The comment on the emission still holds: it fires only after all six fields are assigned.

Example: an earlier session activated is_onboarding_screen_enabled as true, and a new process asks isOnboardingScreenEnabled() before the fetch completes. Today that returns false. With the new code it returns true. On a fresh install with nothing ever activated, getBoolean falls back to its static default of false, so the result is the same as today.

A test should stub the active Remote Config values, build the instance, and assert each getter before any update completes. It should then check that a completed fetch still overwrites the fields and emits true.

@@ -1,8 +1,8 @@
 /*
  * Holds six boolean feature flags read from Firebase Remote Config and exposes them through
- * getters. update applies the settings and fetches; on completion it activates the fetched values,
- * copies each flag into its field and emits true on remoteConfigUpdateSubject. Until the first
- * fetch completes, every getter returns false, the field default.
+ * getters. The fields start from the values Remote Config already has active, which it keeps from
+ * earlier sessions. update applies the settings and fetches; on completion it activates the
+ * fetched values, copies each flag into its field and emits true on remoteConfigUpdateSubject.
  */
 package com.zenberel.delivery.client.remoteconfig;
 
@@ -71,17 +71,27 @@
                     // Activation comes first so that the getBoolean calls below read the newly
                     // fetched values rather than the previously active ones.
                     remoteConfig.activateFetched();
-                    shouldShowThankYouScreen = remoteConfig.getBoolean(SHOULD_SHOW_THANK_YOU_SCREEN);
-                    shouldShowThankYouScreenCourierIcons = remoteConfig.getBoolean(SHOULD_SHOW_THANK_YOU_SCREEN_COURIER_ICONS);
-                    isOnboardingScreenEnabled = remoteConfig.getBoolean(ONBOARDING_SCREEN_KEY);
-                    isBuyoutPrefillEnabled = remoteConfig.getBoolean(BUYOUT_PREFILL_ENABLED);
-                    shouldShowDiscounts = remoteConfig.getBoolean(SHOULD_SHOW_DISCOUNTS);
-                    isSurgedPriceIndicatorEnabled = remoteConfig.getBoolean(SHOULD_SHOW_SURGED_PRICE_INDICATOR);
+                    readActiveValues();
                     // Emitted only after all six fields are assigned, so observers calling the
                     // getters see the new values.
                     remoteConfigUpdateSubject.onNext(true);
                 });
 
+    }
+
+    public FirebaseConfig() {
+        // Remote Config keeps the last activated values across launches, so start from them
+        // instead of the false field defaults until a fetch completes.
+        readActiveValues();
+    }
+
+    private void readActiveValues() {
+        shouldShowThankYouScreen = remoteConfig.getBoolean(SHOULD_SHOW_THANK_YOU_SCREEN);
+        shouldShowThankYouScreenCourierIcons = remoteConfig.getBoolean(SHOULD_SHOW_THANK_YOU_SCREEN_COURIER_ICONS);
+        isOnboardingScreenEnabled = remoteConfig.getBoolean(ONBOARDING_SCREEN_KEY);
+        isBuyoutPrefillEnabled = remoteConfig.getBoolean(BUYOUT_PREFILL_ENABLED);
+        shouldShowDiscounts = remoteConfig.getBoolean(SHOULD_SHOW_DISCOUNTS);
+        isSurgedPriceIndicatorEnabled = remoteConfig.getBoolean(SHOULD_SHOW_SURGED_PRICE_INDICATOR);
     }
 
     public boolean isOnboardingScreenEnabled() {
